The task page's web settings and its teardown are written as Java-style calls and a separate null check and cast, while the teardown already sets the same kind of setting as a property. Make both read as consistent, ordinary Kotlin, without changing how the page behaves.

initWebSettings fetches the settings through getSettings() and then calls a Java setter for every option. onDestroy already writes binding.webView.settings.javaScriptEnabled = false, so the same option is spelled two ways in one class. The teardown has its own leftover: it stores the parent, compares it with null, then casts it inside the if, which is three steps for "remove the view from its parent if it has one".

Kotlin exposes a Java getter and setter pair as a property, so most of these calls become plain assignments. Two cannot: WebSettings has no matching getter for setSupportZoom or setAppCacheEnabled, so they stay as calls, and converting them would not compile. I keep the webSetting local instead of wrapping everything in apply, because that would re-indent the whole block for little gain. I also keep the order of the options and their values, so webSetting.cacheMode still receives LOAD_NO_CACHE last and the comment about caching stays true.

For the parent I cast to ViewGroup? and use a safe call. The tempting form is as? ViewGroup, but it would silently skip a parent of some other type, where the present cast throws a ClassCastException. The nullable cast keeps that failure. With a FrameLayout as parent, both the present lines and the new one call removeView on it; with a null parent, both do nothing and go on to stopLoading().

Nothing a caller can notice changes. TaskFragment builds an Intent for TaskReadActivity, and neither place touches the intent or the result. A useful check is to read the settings back after onCreate: javaScriptEnabled, domStorageEnabled and builtInZoomControls should be true, allowFileAccess false and cacheMode LOAD_NO_CACHE. A second check should destroy the activity once with the WebView attached and once after it has been detached, expecting no exception from the removal step in either case.

@@ -47,18 +47,18 @@
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     private fun initWebSettings() {
-        val webSetting = binding.webView.getSettings()
-        webSetting.setJavaScriptCanOpenWindowsAutomatically(true) // 允许使用js打开window.open
-        webSetting.setUseWideViewPort(true) // 设置此属性，可任意比例缩放
-        webSetting.setLoadWithOverviewMode(true) // 缩放至屏幕的大小
-        webSetting.setJavaScriptEnabled(true) // 开启JS支持
+        val webSetting = binding.webView.settings
+        webSetting.javaScriptCanOpenWindowsAutomatically = true // 允许使用js打开window.open
+        webSetting.useWideViewPort = true // 设置此属性，可任意比例缩放
+        webSetting.loadWithOverviewMode = true // 缩放至屏幕的大小
+        webSetting.javaScriptEnabled = true // 开启JS支持
         webSetting.setSupportZoom(false) // 不支持缩放
-        webSetting.setBuiltInZoomControls(true)
+        webSetting.builtInZoomControls = true
         // Caching is enabled, but LOAD_NO_CACHE below makes each load come from the network.
         webSetting.setAppCacheEnabled(true)
-        webSetting.setAllowFileAccess(false)
-        webSetting.setDomStorageEnabled(true)
-        webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE)
+        webSetting.allowFileAccess = false
+        webSetting.domStorageEnabled = true
+        webSetting.cacheMode = WebSettings.LOAD_NO_CACHE
     }
 
 
@@ -98,10 +98,7 @@
     override fun onDestroy() {
         // The timer is cancelled first so no tick writes to tvTime after the views are torn down.
         closeTimer.cancel()
-        val parent = binding.webView.parent
-        if (parent != null) {
-            (parent as ViewGroup).removeView(binding.webView)
-        }
+        (binding.webView.parent as ViewGroup?)?.removeView(binding.webView)
         binding.webView.stopLoading()
         binding.webView.settings.javaScriptEnabled = false
         binding.webView.clearHistory()
